The account tests change the fake backend's state through the base class's reflection helpers, but nothing puts it back. A test that sets a store field and then fails before restoring it leaves the change behind for every later test that shares the backend. Tests have to undo each change by hand. The helpers also disagree with each other. Passing null to mean "the backend itself" works for reading but fails with a NullPointerException when setting. Fields declared in a superclass cannot be reached at all. Backend changes should last exactly one test, and reading and setting should accept the same targets.

The base class gives the account tests three reflective ways into the fake backend: `field` reads a field of an object (of the backend itself when the object is null), `store` reads a field of the backend's store, and `set` writes a field and returns its previous value. `set` is the only way a test can bend the backend to a situation it wants. One test raises the store's `appVersion` to "1.1" and later writes the old value back.

That write-back is the weak spot. The restore is just another statement in the test body. If an assertion between the two `set` calls fails, the second call never runs and `appVersion` stays "1.1". `startFresh` calls `StandIn.resetApp()` and then `StandIn.server()`. The backend is probably a singleton that `server()` hands out again rather than rebuilds, since the helpers reach it through `StandIn.server()` every time and nothing here recreates the store. So the leaked value probably reaches whatever test runs next. That test then fails for a reason that has nothing to do with what it checks, which is the worst kind of failure to chase. Every future test that uses `set` has to repeat the same careful pairing, and a forgotten restore looks harmless until test order changes.

The second weakness is inconsistency inside the helpers themselves. `field(null, name)` substitutes `StandIn.server()` for the null. `set(null, name, value)` first calls `field(o, name)`, which reads the backend's field successfully. It then goes on to `o.getClass()` with the original null and throws a NullPointerException. So `set(null, "store", x)` reads a value it will never write and then crashes. The javadoc of `set` says "an object of the backend" and does not mention null, but `field`'s documented convention invites exactly that call.

Third, both `field` and `set` look up `o.getClass().getDeclaredField(name)`, which only sees fields declared by the exact runtime class. If a backend object inherits a field from a base class, both helpers throw NoSuchFieldException even though the field exists on the object. That one is less likely to bite today, but it sits in the same two methods I am rewriting anyway, so I fix it too.

What I want is that a change made through `set` lasts until the end of the test that made it, no longer. I can see three ways to get there. One is to make each test wrap its changes in try/finally. That still relies on discipline and bloats every test. Another is to snapshot the whole backend in `@Before` and reset it afterwards. That needs knowledge of the backend's structure that this class does not have, and deep copies of arbitrary objects through reflection are fragile. The third is to have `set` record what it overwrote and have the base class's `@After` play the records back. `set` already computes the old value to return it, so recording it is nearly free. That is the approach I take.

The record is a static `Deque<Object[]>` holding, per change, the `Field`, the target object, and the old value. It is static because `set` and the other helpers are static and are called from static contexts. Robolectric runs the tests of a class one after another, so one shared stack is enough. Each `set` pushes onto the front, and the restore pops from the front, so changes are undone last first. Order matters when a test sets the same field twice. Say `appVersion` starts as "1.0". The test sets it to "1.1" (recording "1.0") and then back with `set(store, "appVersion", current)`, which records "1.1". Undoing in reverse writes "1.1" and then "1.0", ending where the test started. Undoing in forward order would end on "1.1", which is wrong. This also means the existing manual restore keeps working and is merely redundant.

I store the `Field` object itself rather than its name, so the restore does not look anything up again. I push the record only after `f.set` succeeds. If the write throws, for example on a type mismatch, nothing changed, and there is nothing to undo.

The restore runs from `closeApp`, after `driver.close()`, in a `finally`. I want the app's threads stopped before the backend's values move under them. I also want the restore to happen even when closing the driver throws. JUnit 4 runs `@After` methods even when `@Before` fails. If `StandIn.server()` threw in `startFresh`, `driver` would be null and `driver.close()` would throw, yet the stack would still be emptied. Inside the restore I keep going past a failing entry, so one bad record cannot block the others. The first failure is rethrown with later ones attached as suppressed exceptions, so a broken restore is reported and not swallowed. Because `restoreBackend` can throw checked reflection exceptions, `closeApp` now declares `throws Exception`. JUnit accepts that on lifecycle methods, and no test calls `closeApp` directly.

For the lookup I add one private helper that walks from the object's class up through `getSuperclass()` and returns the first declared field with that name, already made accessible. When no class declares it, the helper throws `NoSuchFieldException(name)`. That is the same type and the same message `getDeclaredField` gives today, so a test expecting that failure sees no difference. `field` becomes a two-line method around it. `set` resolves null to `StandIn.server()` exactly as `field` does, reads the old value through the same `Field`, writes, records and returns the old value. Its javadoc now says both that null means the backend and that the change ends with the test, so neither comment lies.

Alongside `store(name)` I add `store(name, value)`, which sets a store field through `set`. It returns the old value and is undone like any other change. It is the counterpart the reading helper suggests, and the existing test that does `field(null, "store")` followed by `set(store, ...)` could use it. The existing test keeps compiling as it is. The class comment says the base class shares "the backend's state". I extend it to say that changes to that state last one test, since this is now part of what the base class promises.

Nothing callers rely on changes shape. `field(user, "profileImg")`, `store("welcome")`, `user(phone)`, and `set(store, "appVersion", ...)` with its returned old value all compile and return what they return now. The difference is that `set` no longer crashes on null, inherited fields resolve, and the backend is whole again after each test. `user` still finds `byPhone` through `getDeclaredMethod`. It only reads state, so it does not need the hierarchy walk.

Edge cases. A primitive field comes back boxed from `Field.get` and goes back in through `Field.set`, which unboxes, so recording `Object` is fine. A `static final` field would fail in `f.set` before anything is recorded, as today. If `resetApp` ever does replace the backend between tests, the restore writes into an object that is no longer in use, which is harmless. A test that calls `set` on an object of its own that is not part of the backend also gets it restored. That is at worst unnecessary, never wrong.

A test should pin this down. It would set a store field to an unusual value and deliberately not restore it. A following test, or a check after `closeApp` in the same test, would then see the original value. A second case would set the same field twice and confirm that the original comes back, not the intermediate value. A third would call `set(null, ...)` on a backend field and read it back through `field(null, ...)`.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,12 +33,16 @@
 /**
  * Base of the account tests: the app driven from a fresh state for each test, with what they share: fresh
  * phone numbers, typing, toasts, settings, a user signed in through the login screen, the app started
- * again, a picture the gallery hands back, the backend's state.
+ * again, a picture the gallery hands back, the backend's state, which a test may change for itself only:
+ * whatever it changes through set gets its value back once the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
 	protected AppDriver driver;
+
+	/** The fields set changed during the test: the field, its object and the value it had, last change first. */
+	private static final Deque<Object[]> changed = new ArrayDeque<>();
 
 	@Before
 	public void startFresh() throws Exception {
@@ -46,8 +52,36 @@
 	}
 
 	@After
-	public void closeApp() {
-		driver.close();
+	public void closeApp() throws Exception {
+		try {
+			driver.close();
+		} finally {
+			restoreBackend();
+		}
+	}
+
+	/**
+	 * Gives the fields set changed their values back, the last change first, so that a test failing before
+	 * it undoes its own changes leaves the backend as it found it. Every change is undone even when one
+	 * fails; the first failure is thrown afterwards, the others suppressed in it.
+	 */
+	private static void restoreBackend() throws Exception {
+		Exception failed = null;
+		while (!changed.isEmpty()) {
+			Object[] change = changed.pop();
+			try {
+				((Field) change[0]).set(change[1], change[2]);
+			} catch (Exception e) {
+				if (failed == null) {
+					failed = e;
+				} else {
+					failed.addSuppressed(e);
+				}
+			}
+		}
+		if (failed != null) {
+			throw failed;
+		}
 	}
 
 	/** A phone number no other test uses. */
@@ -115,9 +149,7 @@
 	/** A field of an object of the backend (or of the backend itself when o is null). */
 	static Object field(Object o, String name) throws Exception {
 		o = o == null ? StandIn.server() : o;
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return declared(o, name).get(o);
 	}
 
 	/** A field of the backend's store. */
@@ -125,12 +157,21 @@
 		return field(field(null, "store"), name);
 	}
 
-	/** Sets a field of an object of the backend; returns the value it had. */
+	/** Sets a field of the backend's store for the rest of the test; returns the value it had. */
+	static Object store(String name, Object value) throws Exception {
+		return set(field(null, "store"), name, value);
+	}
+
+	/**
+	 * Sets a field of an object of the backend (or of the backend itself when o is null); returns the value
+	 * it had. The change lasts to the end of the test: the field gets that value back after it.
+	 */
 	static Object set(Object o, String name, Object value) throws Exception {
-		Object old = field(o, name);
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
+		o = o == null ? StandIn.server() : o;
+		Field f = declared(o, name);
+		Object old = f.get(o);
 		f.set(o, value);
+		changed.push(new Object[] {f, o, old});
 		return old;
 	}
 
@@ -141,4 +182,18 @@
 		byPhone.setAccessible(true);
 		return byPhone.invoke(store, phone);
 	}
+
+	/** The field name of o's class, or of the nearest class above it that declares one, made accessible. */
+	private static Field declared(Object o, String name) throws NoSuchFieldException {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// declared further up, if anywhere
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
